The rating dialog decides whether an event has already been rated by comparing the rating text with "0". A rating that arrives as "0.0" is therefore shown as "rated 0.0 stars", and any text that is not a number makes the dialog crash when it tries to preselect the bar. The dialog should decide "not yet rated" from the numeric value. Zero in any notation, a missing value or an unreadable value should show the not-yet-rated message with an empty bar. Real ratings should still be shown and preselected exactly as they are today.

Today `onCreate` copies the "rating" argument into `userRating` as plain text, and `onCreateDialog` makes two separate decisions from it. The first chooses between the not-yet-rated message and the "rated N stars" message. The second decides whether to call `ratingBar.setRating(Float.parseFloat(this.userRating))`. Both decisions are `equals("0")` checks. The comment above the first already admits the weakness: a rating stored as "0.0" counts as already rated.

The root cause is that a number is being judged by its spelling. Ratings pass through formatting elsewhere in the program. This fragment turns its own submissions into text with `Float.toString`, which turns 0 into "0.0" and 4 into "4.0", so it is quite plausible that a zero arrives in that form. The text check has a second consequence too. Whatever is not exactly "0" goes straight into `Float.parseFloat`. An empty string or any non-numeric value then throws `NumberFormatException` inside `onCreateDialog`, which takes down the dialog and probably the activity.

Take the input "0.0". Under the present lines the text view reads the `event_rated` string, then " 0.0 ", then the `stars` string, and the bar is set to 0. Under the new lines the value parses to 0, the not-yet-rated message is shown, and the bar is not touched. Now take "abc". Today the label shows "abc" as the star count and then the parse throws. With the change it is treated as not yet rated and a warning is logged. An input of "3.5" behaves identically before and after: the label shows "3.5" and the bar is set to 3.5.

I want to parse once rather than patch each comparison. I add a small static helper that turns the rating text into a float. It returns 0 for null, for non-numeric text, and for anything that is not strictly positive. I keep the result in a new field, `userRatingValue`, filled in `onCreate` right after the arguments are read. I fill it outside the `getArguments() != null` block so the field is also defined when there are no arguments. Both checks in `onCreateDialog` then use that one value: the label branch tests for 0, and the bar is preselected only when the value is above 0. With one source for both decisions, the message and the bar can no longer disagree.

Another option the code suggests is to extend the string test, for example by also accepting "0.0". That only covers the spellings I happen to think of. It does nothing about "0.00", " 0", or text that fails to parse, so I prefer a numeric comparison. I also considered catching the exception only around `setRating`. That would leave the label claiming a rating the bar does not show.

The edge cases mostly fall out of the helper. `Float.parseFloat` accepts "NaN", and since NaN is not greater than 0 it maps to 0. I trim the text before parsing, which matches what `parseFloat` tolerates anyway. I map negative numbers to 0 as well, because the bar has no meaning for them. The label in the rated branch still prints `userRating` as given, so a real rating such as "4.0" or "3.5" reads exactly as before. I keep `userRating` itself because that display needs the original text. Its field comment has to change, since it claims that any non-"0" value must be numeric. The comment in `onCreateDialog` about text comparison becomes false and gets rewritten as well.

Nothing outside the fragment changes shape. `newInstance` still takes two strings, and the event fragment's touch listener passes its stored rating through it unchanged. `submitRating`, the saved bar value and the precedence of the saved value over the argument all stay as they are. The helper is private to the fragment, so no caller gains anything new to depend on.

A test should pin the helper's mapping. "0", "0.0", "", null, "abc" and "-1" should all give 0, while "3.5" gives 3.5 and "4" gives 4. A dialog-level check should confirm two things: a "0.0" argument produces the not-yet-rated text with the bar at 0, and a "3.5" argument still produces the rated text and a bar of 3.5.

@@ -37,10 +37,14 @@
 public class RatingDialogFragment extends DialogFragment {
 
 	/**
-	 * Rating as text, "0" meaning not yet rated; any other value is parsed with Float.parseFloat,
-	 * so it must be numeric.
+	 * Rating as text, as handed to newInstance(); shown as-is once the event counts as rated.
 	 */
 	private String userRating;
+	/**
+	 * Numeric value of userRating; 0 when the text is missing, zero in any notation such as "0.0",
+	 * or not a number, all of which mean not yet rated.
+	 */
+	private float userRatingValue;
 	private String eventId;
 	private SeemouApp app;
 	
@@ -57,6 +61,23 @@
 		args.putString("rating", rating);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
+	}
+	
+	/**
+	 * Reads the rating text into a star count. Anything that is not a positive number, including
+	 * null, "0", "0.0" and non-numeric text, yields 0 so the dialog treats it as not yet rated.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			return value > 0f ? value : 0f;
+		} catch (NumberFormatException e) {
+			Log.w("Rate Event", "Unreadable rating: " + rating);
+			return 0f;
+		}
 	}
 	
 	/**
@@ -101,6 +122,7 @@
 			this.userRating = getArguments().getString("rating");
 			this.eventId = getArguments().getString("event_id");
 		}
+		this.userRatingValue = parseRating(this.userRating);
 	}
 	
 	@Override
@@ -114,8 +136,8 @@
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBarMain);
 		TextView tvRating = (TextView) contentView.findViewById(R.id.tvRating);
 		
-		// Compared as text, so a rating stored as "0.0" counts as already rated.
-		if (this.userRating.equals("0")) {
+		// Compared by value, so "0", "0.0" and unreadable text all count as not yet rated.
+		if (this.userRatingValue == 0f) {
 			tvRating.setText(getString(R.string.event_rate_not_yet));
 		} else {
 			tvRating.setText(getString(R.string.event_rated) + " " + this.userRating + " " + getString(R.string.stars));
@@ -126,8 +148,8 @@
 		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 		stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 		
-		if (!this.userRating.equals("0")) {
-			ratingBar.setRating(Float.parseFloat(this.userRating));	
+		if (this.userRatingValue > 0f) {
+			ratingBar.setRating(this.userRatingValue);
 		}
 		
 		// Applied after the argument rating so a value saved before recreation takes precedence.
